TabsPagerWidget only changes tab when the user taps the tab bar. On a phone, people expect to slide sideways across tabbed content to reach the next or previous tab, and today that gesture does nothing.

Let a horizontal swipe on the widget select the neighbouring tab, one tab per swipe, with the same result as tapping it. Swiping past the first or last tab should do nothing, null pages should be passed over, and a short accidental drag should not switch tabs. The direction should feel right in right-to-left layouts. Tapping must keep working as it does now.

Today the only way to change tab is the onClickOnTab callback given to TabsBar. That callback does three things: it maps the page to an EnumScreen, stores the position, and stores the page itself in currentTab. The Column around the bar and the selected screen has only fillMaxWidth as its modifier, so nothing at this level reacts to a drag. A sideways swipe therefore has no effect on the selection, even though the widget calls itself a pager.

The three assignments belong together. currentInternalScreen chooses the branch of the when block, currentTabPosition is what the bar receives as its position, and currentTab supplies the id for the List branch. If a swipe updated only the screen and the position, two neighbouring List tabs would go wrong: currentTab would still hold the previously clicked page, so pageId would be set back to the old id. I therefore want one selection lambda that both clicks and swipes call, rather than a second copy of the assignments.

The obvious alternative is a real pager component, with the pages laid out side by side and moving with the finger. That is a much larger step. Pager state would become the source of truth for the position in place of the saveable variables, and neighbouring screens could be composed before they are selected, which probably triggers their loading through the view model. It would also change how the widget measures its height. A gesture that selects the adjacent tab when the finger lifts gives the navigation that is missing, and it leaves the when block alone.

For the gesture I prefer the draggable modifier from compose foundation to a hand-written pointerInput block. With pointerInput I would have to choose keys carefully so that the block does not hold on to an old callback, and I would have to handle event consumption myself. draggable picks up the latest callbacks on recomposition, applies the touch slop, and reports the end of the drag. It also has a reverseDirection flag, which is exactly what right-to-left layouts need.

Nested scrolling deserves some thought, because the screens under the bar probably contain horizontal carousels. In Compose's main pointer pass, children see events before their parents. A carousel that starts scrolling consumes the movement, and the outer draggable then does not start. Vertical scrolling is not captured either, since draggable is set to Orientation.Horizontal. The cost is that a swipe which starts on a carousel moves the carousel and not the tabs, and that is what I would expect as a user.

I attach the gesture to the outer Column and not only to the screen area. Some pages map to a screen that the when block does not list, and then nothing is drawn below the bar. With the gesture on the Column, the user can still swipe away from such a tab by dragging on the bar, as long as the bar does not take the drag for its own scrolling. It also avoids an extra container around the when block.

A swipe should count only once it has covered a reasonable distance. I accumulate the drag deltas and compare the total with 56.dp converted to pixels when the drag ends. At a density of 2, that threshold is 112 pixels. A left-to-right user who drags by -150 pixels moves to the next tab, while a drag of -80 pixels leaves the selection unchanged. Under the present code both drags do nothing. I do not look at velocity, so a very short flick is ignored, which keeps the rule easy to predict.

Because the decision is taken once, when the drag stops, a single gesture moves by at most one tab however long it is. The accumulated offset is reset when a drag starts, so what is left of one gesture cannot leak into the next. If the user drags left and then back to roughly where the finger started, the total is close to zero and nothing changes, which gives a natural way to cancel.

In a left-to-right layout, dragging towards the left produces negative deltas and should open the next tab. In a right-to-left layout the tab order is probably mirrored, so the same intention is a drag towards the right. Setting reverseDirection when LocalLayoutDirection is Rtl flips the sign of the deltas. The rule then reads the same in both cases: a total at or below the negative threshold means one step forward, and a total at or above the positive threshold means one step back.

The page list is typed with nullable elements, and a clicked null page leads to EnumScreen.Empty, which shows nothing. Landing on a blank screen by swiping would look like a fault, so a swipe continues in the same direction until it finds a non-null page. Take three pages where the middle one is null, with position 0 selected. The search tries position 1, finds null, tries position 2, and selects it. Swiping back from position 2 passes position 1 again and returns to position 0.

The search stops as soon as the candidate leaves pages.indices and then returns null, in which case the selection is left alone. With three pages and position 2 selected, a forward swipe tries position 3, which is outside the list, so the last tab stays selected. There is no wrap-around from the last tab to the first, because that would be surprising next to a bar with visible ends. With only one page the gesture is disabled altogether, so that widget does not claim horizontal drags for nothing.

Saved state needs no extra work. currentInternalScreen and currentTabPosition are already held with rememberSaveable, so a tab reached by swiping survives recreation just like one reached by a click. currentTab is held with remember and is null again after recreation, and the List branch already falls back to its saved pageId or to the page at currentTabPosition. The drag offset can live in plain remember, since a gesture that is interrupted by recreation has nothing worth restoring.

Clicking keeps its present result, including the case of a null page: the screen becomes EnumScreen.Empty and the position is still stored, so the clicked tab is highlighted. The parameters of the composables stay as they are, so callers do not have to change anything, although every place that uses this widget with more than one page gains the swipe. A few comments describe the selection purely in terms of clicks, both at the top and around the List branch, and they have to mention swipes to stay true.

The tests should pin down the adjacency rule first: forward and backward steps, a null page in the middle, and both ends of the list. A Compose UI test can then swipe left on the widget and check that the second tab's screen appears, and that a drag shorter than the threshold changes nothing. The most valuable case is two neighbouring List pages, where a swipe has to load the second page's id, because that is what breaks if currentTab is not updated with the rest. One run with the layout direction set to Rtl should confirm that the directions are mirrored.

@@ -1,13 +1,16 @@
 /*
  * Renders a tab bar over the screen of the selected tab, built from a widget's list of pages. The
  * selected screen and tab position are kept with rememberSaveable, so they survive recreation,
- * while the clicked page object is kept only with remember. A tab click maps its page to an
- * EnumScreen, and the when block turns that screen into a composable: most cases show
- * PageWithWidgetsScreen with a page id, and the parameters case shows
+ * while the selected page object is kept only with remember. A tab click, or a horizontal swipe to
+ * a neighbouring tab, maps the page to an EnumScreen, and the when block turns that screen into a
+ * composable: most cases show PageWithWidgetsScreen with a page id, and the parameters case shows
  * AccountLoggedParametersScreen.
  */
 package com.fenvitix.orangeplay.ui.component.widget
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.fenvitix.orangeplay.WidgetQuery
 import com.fenvitix.orangeplay.ui.MainViewModel
 import com.fenvitix.orangeplay.ui.component.TabsBar
@@ -46,26 +53,35 @@
     // A null or empty page list draws nothing; the check also makes pages[0] a valid index on the
     // next line.
     if (pages?.isNotEmpty() == true) {
-        // The first screen comes from the first page, so before any click it matches tab position
-        // 0.
+        // The first screen comes from the first page, so before any click or swipe it matches tab
+        // position 0.
         var currentInternalScreen by rememberSaveable { mutableStateOf(EnumScreen.fromPage(pages[0]!!)) }
         var currentTab: WidgetQuery.Page? by remember { mutableStateOf(null) }
         var currentTabPosition: Int by rememberSaveable { mutableStateOf(0) }
 
+        // Clicks and swipes both go through here, so the three states always change together. A
+        // null page maps to EnumScreen.Empty, which falls through to the empty else branch and
+        // shows nothing below the bar; the position is stored in any case so the bar highlights
+        // the selected tab.
+        val selectTab: (WidgetQuery.Page?, Int) -> Unit = { page, position ->
+            currentInternalScreen = if (page != null) EnumScreen.fromPage(page) else EnumScreen.Empty
+            currentTabPosition = position
+            currentTab = page
+        }
+
         Column(
             Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .swipeBetweenTabs(enabled = pages.size > 1) { step ->
+                    // The selection stays as it is when no page is left in the swipe direction.
+                    adjacentTabPosition(pages, currentTabPosition, step)?.let { position ->
+                        selectTab(pages[position], position)
+                    }
+                },
             Arrangement.Top,
             Alignment.Start
         ) {
-            // A null page maps to EnumScreen.Empty, which falls through to the empty else branch
-            // and shows nothing below the bar; the position is stored in any case so the bar
-            // highlights the clicked tab.
-            TabsBar(pages, currentTabPosition, onClickOnTab = { page, position ->
-                currentInternalScreen = if (page != null) EnumScreen.fromPage(page) else EnumScreen.Empty
-                currentTabPosition = position
-                currentTab = page
-            })
+            TabsBar(pages, currentTabPosition, onClickOnTab = { page, position -> selectTab(page, position) })
             // Only the listed screens show content; any other EnumScreen value leaves the area
             // under the tab bar blank.
             when (currentInternalScreen) {
@@ -100,10 +116,11 @@
 
                 EnumScreen.List -> {
                     // currentTab is held with remember, not rememberSaveable, so it is null until a
-                    // tab is clicked and after recreation; the initializer then takes the page at
-                    // currentTabPosition. It runs only when no pageId was saved.
+                    // tab is selected by a click or a swipe, and again after recreation; the
+                    // initializer then takes the page at currentTabPosition. It runs only when no
+                    // pageId was saved.
                     var pageId by rememberSaveable { mutableStateOf((currentTab ?: pages[currentTabPosition])!!.id) }
-                    // A clicked page replaces the saved id on each recomposition, so moving
+                    // The selected page replaces the saved id on each recomposition, so moving
                     // between two List tabs switches the content. For example, clicking the List
                     // tab at position 2 sets currentTab to pages[2], and pageId becomes
                     // pages[2].id.
@@ -142,3 +159,47 @@
         }
     }
 }
+
+// Shorter horizontal drags are treated as accidental and do not change the tab.
+private val TabSwipeMinDistance = 56.dp
+
+// Returns the position of the closest non-null page after (step 1) or before (step -1) the given
+// position, or null when there is none in that direction.
+private fun adjacentTabPosition(
+    pages: List<WidgetQuery.Page?>,
+    position: Int,
+    step: Int
+): Int? {
+    var candidate = position + step
+    while (candidate in pages.indices) {
+        if (pages[candidate] != null) return candidate
+        candidate += step
+    }
+    return null
+}
+
+// Calls onSwipe at most once per drag, with 1 for the next tab and -1 for the previous one.
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    enabled: Boolean,
+    onSwipe: (step: Int) -> Unit
+): Modifier {
+    val minDistance = with(LocalDensity.current) { TabSwipeMinDistance.toPx() }
+    var dragOffset by remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta -> dragOffset += delta }
+
+    return this.draggable(
+        state = draggableState,
+        orientation = Orientation.Horizontal,
+        enabled = enabled,
+        // Reversed in right-to-left layouts, so a negative offset always means the next tab.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        onDragStarted = { dragOffset = 0f },
+        onDragStopped = {
+            when {
+                dragOffset <= -minDistance -> onSwipe(1)
+                dragOffset >= minDistance -> onSwipe(-1)
+            }
+        }
+    )
+}
